When the start activity is recreated after the user has already reached the check-update page, the start screen falls back to the propaganda page and leaves the restored check-update page showing as well, so two pages overlap in the same container. The user is also sent through a step they had already finished. The start screen should come back on the page that was visible before, with only that page showing. A first start must still open on the propaganda page, the startup requests must still fire every time, and the page-change message must keep working after a restore.

The start screen has two pages, the propaganda fragment and the check-update fragment, both living in the rlStart container and both known to the FragmentManager by tag. Which one is visible is tracked in currentFragment, a plain field. A FragmentManager outlives the activity instance in the sense that its fragments, with their hidden flags, are saved and brought back. A field in this class does not. That mismatch is the root of the problem.

StartActivity builds this object with new StartViewModel(this), so a recreated activity gets a fresh instance in which currentFragment, propagandaFragment and checkUpdateFragment are all null. The constructor then runs the same sequence as on a first start and ends with showFragment(propagandaFragment), whatever the FragmentManager has just restored. Nothing in that sequence asks which page the user was on.

Take the case where the user had reached the update page: the saved state holds the propaganda fragment hidden and the check-update fragment visible. Today addPropagandaFragment finds the propaganda fragment by tag and adds nothing. Then showFragment sees currentFragment as null, skips the hide, and shows the propaganda fragment. The check-update fragment is still visible from the restore, so both pages are visible in rlStart until the page-change message arrives again and hides the propaganda page.

The code does already look fragments up by tag, so somebody had recreation in mind, but the lookups only prevent a second copy. They happen at two different moments, one during construction and one when the message arrives, and the second is too late. The constructor needs to know about a restored check-update fragment before it decides what to show, not when the next swap comes.

So I want one step, restoreFragments, that runs before anything is added. It fills both fragment fields from the FragmentManager and then settles currentFragment: the check-update fragment if it exists and is not hidden, otherwise whatever was found for the propaganda page. On a first start both lookups return null, so currentFragment stays null too, and the constructor falls back to the freshly added propaganda fragment when it calls showFragment.

With the same restored state, the new code finds both fragments, sees that isHidden() is false on the check-update one, and makes it current. addPropagandaFragment has nothing to do because its field is already set, and showFragment receives the check-update fragment. The propaganda fragment keeps its restored hidden flag. The result is one visible page, the one the user left. If the activity is recreated while the propaganda page is up, there is either no check-update fragment or a hidden one, and the propaganda page is shown as before.

I considered writing the current page into the activity's instance state and reading it back. That would need the activity to pass a Bundle in, which changes the constructor that it calls, and it would store a second copy of something the FragmentManager already records. Two records can disagree, for instance when a swap goes through commitAllowingStateLoss after the state was saved. Reading the hidden flag keeps a single source of truth, and it needs no new saved data.

Another option is to keep opening on the propaganda page and simply hide a restored check-update fragment. That cures the overlap but still throws the user back a step, and it relies on the page-change message being sent again to get them forward. Resuming on the right page is no more code and is what someone returning to the screen expects.

showFragment needs a small adjustment. Until now the fragment it is given on construction is never the current one, because currentFragment is null at that point. After a restore the two are the same object, and the present condition would queue a hide and a show for it in one transaction. That should cancel out, but it is needless work on the very page being resumed, so the hide is skipped when the given fragment already is the current one. A repeated page-change message benefits in the same way.

Once the lookups live in restoreFragments, the two add methods lose most of their bodies. Each currently looks up its tag, creates the fragment if needed, looks the tag up again and then adds it hidden. With the fields filled up front, a null field means the fragment does not exist, so each method only creates it and hands it to a shared addHiddenFragment. The IllegalStateException handling around the check-update path stays where it is. The two tags become constants because the restore step and the add methods must agree on them exactly.

Two side effects of that are worth checking. The propaganda path used to commit a transaction even when it had nothing to add, and now it commits none, which changes nothing on screen. It also gets setTransition(0) through the shared helper, where it had no explicit call before; zero means no transition animation, and the fragment is hidden at that moment in any case.

The order in the constructor matters more than it did. restoreFragments has to come before addPropagandaFragment, otherwise every recreation would add a second propaganda fragment under the same tag. It also depends on the FragmentManager having restored its fragments by the time this object is built. That is probably so, since the present tag lookup in the constructor only makes sense under the same assumption, but the point where the activity creates it should be confirmed.

loadStartData still runs on every construction, in the same position, between adding the propaganda fragment and subscribing to the message. I do not want to skip requests on a resume: the restored check-update page probably waits for the version response just as a new one does, and the responses belong to a new activity instance. Whether the hidden propaganda page sends its page-change message again after a restore still has to be checked, but if it does, the check-update fragment is already current and simply stays visible.

A test should pin down three cases. On an empty FragmentManager, the propaganda fragment is added once and visible. After recreation from the update page, the check-update fragment is visible, the propaganda fragment is hidden, and each tag has exactly one fragment. After recreation from the propaganda page, that page is visible, and delivering token.change.start.page then leaves only the check-update fragment showing. Recreating the activity twice in a row from the update page is a cheap extra check that the resumed state saves and restores as cleanly as the first one.

@@ -1,9 +1,10 @@
 /*
- * Drives the start screen. The constructor adds a hidden propaganda fragment, fires every startup
- * request, subscribes to the page-change message and then shows the propaganda fragment. When
- * token.change.start.page arrives, the check-update fragment is added hidden if needed and swapped
- * in. currentFragment tracks the visible fragment so each swap hides the previous one. onDestroy
- * removes the Messenger registration.
+ * Drives the start screen. The constructor takes over any fragments left from before the activity
+ * was recreated, adds a hidden propaganda fragment if there is none, fires every startup request,
+ * subscribes to the page-change message and then shows the page that was visible before, or the
+ * propaganda fragment on a first start. When token.change.start.page arrives, the check-update
+ * fragment is added hidden if needed and swapped in. currentFragment tracks the visible fragment so
+ * each swap hides the previous one. onDestroy removes the Messenger registration.
  */
 package com.lanlalin.indiegame.view.activity.start;
 
@@ -19,6 +20,9 @@
 
 public class StartViewModel extends ViewModel {
 
+    private static final String PROPAGANDA_TAG = "PropagandaFragment";
+    private static final String CHECK_UPDATE_TAG = "CheckUpdateFragment";
+
     private StartActivity activity;
     private StartDataLoader dataLoader;
     private CheckUpdateFragment checkUpdateFragment;
@@ -26,28 +30,31 @@
     private BaseFragment currentFragment;
 
     /**
-     * Order matters: the propaganda fragment must be added before showFragment shows it, and both
-     * transactions are committed in that order on the same FragmentManager.
+     * Order matters: restoreFragments must run before anything is added, so that no fragment gets a
+     * second copy. A missing propaganda fragment must then be added before showFragment shows it;
+     * the two transactions are committed in that order on the same FragmentManager.
      */
     public StartViewModel(final StartActivity activity) {
         this.activity = activity;
         dataLoader = new StartDataLoader();
+        restoreFragments();
         addPropagandaFragment();
         loadStartData();
         registerMessenger();
-        showFragment(propagandaFragment);
+        showFragment(currentFragment != null ? currentFragment : propagandaFragment);
     }
 
 
     /**
-     * Hides the fragment last shown, shows the given one and records it as current.
+     * Hides the fragment last shown unless it is the given one, shows the given one and records it
+     * as current.
      * setTransition(0) means no transition animation, and commitAllowingStateLoss lets the commit
      * run even after the activity state has been saved.
      */
     private void showFragment(BaseFragment fragment) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(0);
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
         }
         fragmentTransaction.show(fragment);
@@ -56,25 +63,14 @@
     }
 
     /**
-     * Works only while checkUpdateFragment is null. It reuses a fragment the FragmentManager
-     * already holds under the tag, otherwise creates one, and adds it hidden into rlStart so that
-     * showFragment can reveal it.
+     * Works only while checkUpdateFragment is null, which means restoreFragments found none either.
+     * It creates the fragment and adds it hidden into rlStart so that showFragment can reveal it.
      */
     private void showCheckUpdateFragment() {
         try {
             if (checkUpdateFragment == null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                checkUpdateFragment = (CheckUpdateFragment) fragmentManager.findFragmentByTag("CheckUpdateFragment");
-                if (checkUpdateFragment == null) {
-                    checkUpdateFragment = new CheckUpdateFragment();
-                }
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(0);
-                if (fragmentManager.findFragmentByTag("CheckUpdateFragment") == null && !checkUpdateFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.rlStart, checkUpdateFragment, "CheckUpdateFragment");
-                    fragmentTransaction.hide(checkUpdateFragment);
-                }
-                fragmentTransaction.commitAllowingStateLoss();
+                checkUpdateFragment = new CheckUpdateFragment();
+                addHiddenFragment(checkUpdateFragment, CHECK_UPDATE_TAG);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -93,22 +89,39 @@
         dataLoader.loadBedwarData(activity);
     }
 
+    /**
+     * Takes over the fragments the FragmentManager already holds, as it does after the activity has
+     * been recreated, and makes the one that was left visible the current one. On a first start it
+     * finds nothing and all three fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        propagandaFragment = (PropagandaFragment) fragmentManager.findFragmentByTag(PROPAGANDA_TAG);
+        checkUpdateFragment = (CheckUpdateFragment) fragmentManager.findFragmentByTag(CHECK_UPDATE_TAG);
+        if (checkUpdateFragment != null && !checkUpdateFragment.isHidden()) {
+            currentFragment = checkUpdateFragment;
+        } else {
+            currentFragment = propagandaFragment;
+        }
+    }
+
     private void addPropagandaFragment() {
+        // restoreFragments has already looked up the tag, so null means there is no copy yet.
+        if (propagandaFragment == null) {
+            propagandaFragment = new PropagandaFragment();
+            addHiddenFragment(propagandaFragment, PROPAGANDA_TAG);
+        }
+    }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looking up the tag first avoids adding a second copy when the FragmentManager already
-        // holds one. The transaction is committed even when it adds nothing.
-        if (propagandaFragment == null) {
-            propagandaFragment = (PropagandaFragment) fragmentManager.findFragmentByTag("PropagandaFragment");
-            if (propagandaFragment == null) {
-                propagandaFragment = new PropagandaFragment();
-            }
-            if (fragmentManager.findFragmentByTag("PropagandaFragment") == null) {
-                fragmentTransaction.add(R.id.rlStart, propagandaFragment, "PropagandaFragment");
-                fragmentTransaction.hide(propagandaFragment);
-            }
-        }
+    /**
+     * Adds the fragment to rlStart under the tag that restoreFragments looks for, hidden until
+     * showFragment reveals it.
+     */
+    private void addHiddenFragment(BaseFragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(0);
+        fragmentTransaction.add(R.id.rlStart, fragment, tag);
+        fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
